The agreement screen does more WebView work than it needs to. Every reply carrying the agreement text reapplies all the WebView settings and reloads the page, even when the text is identical to what is already shown. The WebView also keeps running while the screen sits in the background and is never released when the screen closes, so its renderer stays alive. A reply that arrives while the screen is closing is still parsed and rendered. The screen should only redo rendering when the content actually changes, and go quiet when hidden or closed.

Today the screen points `webView1` at the privacy page in `initData`, and every reply with request code 1 goes through `showCallBack`. That method parses the JSON into `AboutUsDdgjBeans` and hands the first entry's content, prefixed with an empty string, to `setWebView`. `setWebView` fetches the `WebSettings`, sets viewport, overview mode, JavaScript, zoom and the single-column layout, resolves the background colour through `getResources().getColor`, and then calls `loadDataWithBaseURL`. None of that is conditional. A second reply with the same text repeats the whole sequence, and the WebView throws away a rendered page just to parse and lay out the same HTML again.

The settings never differ between calls because nothing in them depends on the HTML. Applying them once, the first time HTML is shown, gives the same result as applying them on every call. I keep them inside `setWebView` rather than moving them to `initView`. Moving them would change how the initial URL load renders: JavaScript would be on and the layout would be single column before any reply arrives. The task does not ask for that, so a boolean field, `webSettingsApplied`, records that the settings and background colour are in place and the block runs only once.

The reload is the expensive part. I keep the last HTML string handed to the WebView in a field, and `setWebView` returns early when the new string equals it. Take a reply whose first entry's content is "<p>A</p>", followed by an identical reply. Today that gives two full settings passes and two `loadDataWithBaseURL` calls. With the change, the first reply configures the view and loads "<p>A</p>", and the second returns at the equality check without touching the WebView. If the second reply instead carries "<p>B</p>", the check fails, the settings block is skipped because it already ran, and the new HTML loads. That is exactly the work that has to happen.

Some edge cases follow from how the string is built. Because the caller prefixes with "", `html` is never null, so `html.equals(shownHtml)` is safe even while `shownHtml` is still null before the first load. A null `getDicContent()` becomes the text "null". Two such replies in a row compare equal and load once, which matches what the user would see today anyway. The field starts as null, so the first real HTML always replaces the URL page that `initData` started. The ordering described in that comment still holds.

One case needs care: could the WebView be showing something other than `shownHtml` while the field still holds it? The loaded HTML has a null base URL, and the screen probably installs no WebViewClient, so a tapped link is handed to an outside browser and the view keeps the agreement page. I record `shownHtml` only after `loadDataWithBaseURL` is called, so a failure inside the call leaves the field untouched and the next identical reply tries again.

Lifecycle is the other cost. A WebView with JavaScript enabled keeps doing work while the activity is stopped, and nothing here ever releases it. I add `onResume` and `onPause` overrides that forward to `webView1.onResume()` and `webView1.onPause()`, each calling through to super first. That asks the WebView to stop its animations and background processing while hidden. I use the per-view pause rather than `pauseTimers`, because `pauseTimers` is process-wide and would freeze other WebViews the app may have open.

On `onDestroy` the view should stop loading, be detached from its parent, and be destroyed, so its renderer and memory go back to the system straight away instead of whenever the activity is collected. Detaching first is the usual order: destroying a WebView that is still attached can log warnings on some versions. That needs `ViewGroup` and `ViewParent` imports, and I check `instanceof` before casting. I then set `webView1` to null so that nothing touches a destroyed view.

Nulling the field creates a new path. A network reply could land after `onDestroy`, and `setWebView` would then dereference null. The catch in `showCallBack` would swallow it, but only after the JSON had been parsed for nothing. So `setWebView` returns at once when `webView1` is null. `onPause` and `onResume` check the same way, although in practice they never run after destroy.

Going further, `showCallBack` has no reason to parse anything once the screen is finishing. The back button calls `finish()`, and a reply still in flight would otherwise run fastjson over the whole body for a view about to be torn down. Adding `!isFinishing()` to the request-code condition skips that. `super.showCallBack` still runs first and unconditionally, so whatever the base class does with replies is unchanged.

Nothing outside this screen changes. The login and registration screens only start it with the "AgreementString" extra, and that path is untouched. The initial URL, the settings values, the background colour, the MIME type and encoding, and the null base URL all stay the same. The only changes are how often the work happens and the fact that the view is released.

A test should pin down several behaviours. Two identical request-code-1 replies should produce a single `loadDataWithBaseURL`. Two different replies should produce two loads but only one settings application. A reply delivered after `finish()` or after `onDestroy` should neither load HTML nor throw. And after destroy, the WebView should no longer be a child of its former parent.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
     RelativeLayout back_layout;
     WebView webView1;
     String xieyi_String = "";
+    // HTML currently loaded into webView1, so an identical reply does not trigger a reload.
+    String shownHtml = null;
+    // The WebView settings never change, so they are applied the first time HTML is shown.
+    boolean webSettingsApplied = false;
     TextView agreement_title,agreement_content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
     @Override
     public void showCallBack(String result, int requestCode) {
         super.showCallBack(result, requestCode);
-        if (requestCode==1){
+        // A closing screen has no use for the reply, so it is not parsed at all.
+        if (requestCode==1&&!isFinishing()){
             try {
                 AboutUsDdgjBeans aboutUsBeans = JSON.parseObject(result, AboutUsDdgjBeans.class);
                 // Checks for a null bean, a null list and an empty list before reading index 0.
@@ -74,16 +81,28 @@
      * 设置内容、
      * */
     private void setWebView(String html){
-        WebSettings set = webView1.getSettings();
-        set.setUseWideViewPort(false);        //不使用viewport
-        set.setLoadWithOverviewMode(true);   //自适应屏幕
-        set.setJavaScriptEnabled(true);
-        set.setSupportZoom(true);//支持放大缩小
-        webView1.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The WebView is released in onDestroy; a late reply has nothing to draw into.
+        if (webView1 == null){
+            return;
+        }
+        // The same HTML is already on screen; reloading it would only redo the parse and layout.
+        if (html.equals(shownHtml)){
+            return;
+        }
+        if (!webSettingsApplied){
+            WebSettings set = webView1.getSettings();
+            set.setUseWideViewPort(false);        //不使用viewport
+            set.setLoadWithOverviewMode(true);   //自适应屏幕
+            set.setJavaScriptEnabled(true);
+            set.setSupportZoom(true);//支持放大缩小
+            webView1.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webSettingsApplied = true;
+        }
         // Loads the string itself as HTML rather than fetching a URL. The base URL is null, so
         // relative links in the HTML have nothing to resolve against.
         webView1.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+        shownHtml = html;
     }
 
     @Override
@@ -95,4 +114,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView1 != null){
+            webView1.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the WebView's own processing while the screen is hidden.
+        if (webView1 != null){
+            webView1.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView1 != null){
+            webView1.stopLoading();
+            ViewParent parent = webView1.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(webView1);
+            }
+            webView1.destroy();
+            webView1 = null;
+        }
+        super.onDestroy();
+    }
 }
